Rows in the place list never show how far away a place is. The info line has room for a distance after the difficulty, but that part is always empty, so people cannot judge which places are near. Show the distance whenever both the user's cached location and the place's coordinates are usable; otherwise keep the line as it is, with difficulty only. Missing, non-numeric, out-of-range or 0,0 coordinates count as unusable. A location may arrive after rows are drawn, so screens also need a `refreshDistances()` call that updates distances without redrawing covers, names or badges.

The info line is built in onBindViewHolder from two parts: the difficulty string, and then a divider plus a distance if the distance is not empty. The trouble is that the distance is a local variable set to null on the line just before the check. TextUtils.isEmpty(null) is true, so the branch that appends the divider and the distance can never run. Every row ends with the difficulty, whatever the place or the user's position.

The calculation itself already exists. getDistance reads the cached location, parses the bean's latitude and longitude, measures between the two points and hands the metres to distanceUnitConversion. The info line simply never asks for it. The smallest conceivable fix is to replace null with getDistance(item), and that is the heart of the feature, but on its own it leaves two gaps that would show up as soon as distances are on screen.

The first gap is timing. A bind reads whatever location is cached at that moment. If a screen opens before a fix is available, the first rows are bound without a distance and stay that way until something rebinds them. The same applies when the user moves: a row keeps the number from its last bind. The adapter has no location callback of its own that I can lean on, so the screen has to say when the location has changed, and the adapter needs a public call for that. I name it refreshDistances.

A screen could call notifyDataSetChanged instead, and that would produce correct text. It would also run the whole bind for each row, including the image request with its placeholder, the name, the badge and the margin. For a location update that is wasteful and may make covers flicker. RecyclerView has a mechanism for exactly this, the change payload, so refreshDistances notifies the full range with a private marker object, and a three-argument onBindViewHolder recognises it and rebuilds only the info line.

The payload check needs care. The default three-argument bind ignores its payloads and does a full bind, so any caller that notifies with some payload of its own gets a full bind today. I must keep that. The partial path therefore runs only when the payload list is not empty and every entry is my marker. An empty list, a foreign payload, or a mixture of the two goes to super, which ends up in the ordinary bind. Comparing by identity against a private Object means no outside value can be mistaken for it.

Once two bind paths write the info line, the text has to come from one place, or the full bind and the refresh could drift apart. I move the building of the string into a bindInfo helper and call it from both. The difficulty resource, the divider resource and their order stay as they are. The helper takes its context from the inflater, the same source the full bind already uses, so no new attachment requirement appears.

The second gap is what counts as a usable coordinate. The present getDistance relies on its catch block: a null latitude or a string such as "abc" throws in Double.parseDouble and gives null, which is right. But "NaN" parses happily, as does "200", and so does "0". While the result was never displayed this did no harm. Once it is, a place stored with "0" and "0" would be shown thousands of kilometres away, which is worse than showing nothing.

So I add a small range check: latitude within 90 degrees either way, longitude within 180, and not both exactly zero. NaN fails its range comparison without special handling, because any ordered comparison with it is false. The zero pair is strictly a real point in the ocean off West Africa, but it is far more probably an unset value than a place in this list. A latitude of 0 with a real longitude remains valid. I apply the same check to the user's own location, since a cached value of 0,0 would spoil every row at once.

Take a user at 39.91, 116.40 and a place with latitude "39.90" and longitude "116.40". Today the local distance is null, so the line holds the difficulty alone. Afterwards getDistance measures roughly 1.1 kilometres, distanceUnitConversion turns that into text, and the line becomes difficulty, divider, distance. The exact wording of the unit belongs to that conversion and I do not touch it.

Now take the same user and a place with "0" and "0". Today the line holds only the difficulty, because nothing is ever appended. Afterwards the parse succeeds, the check rejects the pair, getDistance returns null and the line again holds only the difficulty. The same outcome follows for "NaN", for "200" as a latitude, for an empty string and for null, the last two by way of the catch block that is already there.

Reading the location moves into its own helper, because refreshDistances needs to know whether there is one before it notifies. If there is none, refreshing returns without doing anything, and rows keep the distance they last showed. I prefer that to blanking them when a fix is briefly lost. The old code let a failure while fetching the location fall into the same catch as a bad coordinate and come out as null; the helper keeps its own catch so a refresh is equally tolerant.

I considered storing one location in the adapter and measuring every row from it. That would keep all rows consistent between refreshes, but an ordinary full rebind would then go on using an old position until somebody called refresh. Reading the cached location at each bind keeps a reloaded list current even on screens that never adopt the new call, which matters because any existing screen gets distances without being changed. Rows bound at different moments may differ slightly until the next refresh, and I accept that.

The public list still has its rule that changes need a matching notify call. refreshDistances notifies from 0 over getItemCount, so it presumes the list and the RecyclerView already agree; it must not be treated as the call that announces new rows. I say so in the comment on the list. It also has to run on the main thread and outside a layout pass, as with any notify method, so I annotate it with MainThread and mention the layout restriction. An empty list returns early.

Tests should pin the text for a valid pair, and the difficulty-only text for each unusable kind: null, "abc", "NaN", an out-of-range value and 0,0. One should bind a row without a location, supply one, call refreshDistances and expect the distance to appear while the cover, name and badge are not set again. Another should notify with a foreign payload and expect a full bind. It still has to be checked by eye that the info view is wide enough for the longer line in the row layout.

@@ -3,7 +3,9 @@
  * public list directly and must notify the adapter themselves. The inflater and image
  * transformation are created in onAttachedToRecyclerView, so the adapter must be attached before
  * any holder is created or bound. Each holder gets its click listener once at creation, and it
- * looks up the item by the holder's position when the click happens.
+ * looks up the item by the holder's position when the click happens. The info line ends with the
+ * distance from the cached location when that and the place's coordinates are usable; callers use
+ * refreshDistances to update it after the location changes.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,18 +41,36 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Change payload that asks for the info line only; compared by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private LayoutInflater inflater;
     private MultiTransformation transformation;
 
     /**
      * Public and mutable; any change needs a matching notify call, or getItemCount and the rows
-     * fall out of step.
+     * fall out of step. refreshDistances only redraws known rows and does not replace that call.
      */
     public final List<PlaceBean> list = new ArrayList<PlaceBean>();
     private OnItemClickListener<PlaceBean> itemClickListener;
 
     public PlaceListAdapter(OnItemClickListener<PlaceBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the distance of every row from the current cached location; covers, names and badges
+     * are left alone. Without a usable location the rows keep what they show. Like any notify
+     * call, it must not run while the RecyclerView is computing a layout.
+     */
+    @MainThread
+    public void refreshDistances() {
+        if (list.isEmpty() || getMyLocation() == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -78,6 +99,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still means a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindInfo(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PlaceBean item = list.get(position);
         // Context taken from the inflater, which comes from the attached RecyclerView.
@@ -89,15 +126,7 @@
 
         holder.tv_name.setText(item.getName());
 
-        // The info line starts with the difficulty value filled into a string resource.
-        StringBuilder sb = new StringBuilder(context.getString(R.string.place_list_info_difficulty,
-                item.getDegreeCoefficient()));
-        String distance = null;
-        if (!TextUtils.isEmpty(distance)) {
-            sb.append(context.getString(R.string.place_list_info_divide));
-            sb.append(distance);
-        }
-        holder.tv_info.setText(sb.toString());
+        bindInfo(holder, item);
 
         // Badge priority is official, then recommended, then hot when viewNum exceeds 200 (201
         // shows it, 200 does not); INVISIBLE hides the badge but keeps its space so rows keep the
@@ -128,14 +157,60 @@
         }
     }
 
-    private String getDistance(PlaceBean bean) {
+    /**
+     * Fills the info line; shared by the full bind and the distance refresh.
+     */
+    private void bindInfo(Holder holder, PlaceBean item) {
+        Context context = inflater.getContext();
+        // The info line starts with the difficulty value filled into a string resource.
+        StringBuilder sb = new StringBuilder(context.getString(R.string.place_list_info_difficulty,
+                item.getDegreeCoefficient()));
+        String distance = getDistance(item);
+        if (!TextUtils.isEmpty(distance)) {
+            sb.append(context.getString(R.string.place_list_info_divide));
+            sb.append(distance);
+        }
+        holder.tv_info.setText(sb.toString());
+    }
+
+    /**
+     * Returns the cached location, or null when there is none that can be measured from.
+     */
+    private LatLng getMyLocation() {
         try {
             LatLng myLoc = TencentLocationHelper.getInstance().getCacheLocation();
+            return myLoc != null && isUsable(myLoc.latitude, myLoc.longitude) ? myLoc : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        // NaN fails the range checks; 0,0 is taken as a position that was never set.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Returns the distance text for the place, or null when either position is unusable.
+     */
+    private String getDistance(PlaceBean bean) {
+        LatLng myLoc = getMyLocation();
+        if (myLoc == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(bean.getLatitude());
+            double longitude = Double.parseDouble(bean.getLongitude());
+            if (!isUsable(latitude, longitude)) {
+                return null;
+            }
             double distance = TencentLocationUtils.distanceBetween(
                     myLoc.latitude, myLoc.longitude,
-                    Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+                    latitude, longitude);
             return TencentMapHelper.distanceUnitConversion(distance);
         } catch (Exception e) {
+            // Missing or non-numeric coordinates: the row shows no distance.
             return null;
         }
     }
